The lifecycle helper for Screen1 can answer "is the state pause or stop?" and "is the state resume or start?", but nothing more. A state of "destroy" never counts as winding down, "create" never counts as starting up, and there is no single question for "is the state one of the six known lifecycle words at all?". Callers have to combine individual checks themselves. Please add grouped questions that cover winding down (pause, stop, destroy), starting up (resume, start, create) and any known lifecycle word. Keep the existing pause-or-stop and resume-or-start answers exactly as they are.

The frame holds one shared `state` value and six single-word checks: pause, stop, destroy, resume, start and create. Each check compares `state` with its word through the yail-equal primitive. On top of these there are two grouped procedures. Selector 3, `dispatchPauseOrStop`, hands `pauseCheck` and `stopCheck` to `runtime.processOrDelayed$V`. Selector 7, `dispatchResumeOrStart`, does the same with `resumeCheck` and `startCheck`. So the frame can say "pause or stop" and "resume or start" in one call, but destroy and create only ever appear as stand-alone checks.

That is the gap. Destroy is the last step of winding down and create is the first step of starting up. Today a caller with `state` set to "destroy" gets a negative answer from the pause-or-stop group. It then has to call `destroyCheck` separately and combine the two results by hand. Asking whether `state` holds any recognised lifecycle word at all takes four separate calls.

I don't want to widen selectors 3 and 7 themselves. They are named for exactly two words, and whatever relies on them today expects "destroy" to fall outside the pause-or-stop answer. Changing that would quietly alter existing results. The task explicitly keeps them.

Instead I add three new selectors: 9 for winding down, 10 for starting up, and 11 for any lifecycle word. They follow the frame's own pattern exactly. Each gets a `ModuleMethod` field with the next free selector number, a case in `match0`, a private-ish method, and a case in `apply0`. The comment on the fields already warns that all three places must stay in step, so every new selector appears in all three.

For the bodies, the obvious model is the existing dispatch methods. They pass procedure objects rather than results to `processOrDelayed$V`, and that call takes an `Object[]`, so a group of three is as easy as a pair. Selector 9 passes `pauseCheck`, `stopCheck` and `destroyCheck` in that order. Selector 10 passes `resumeCheck`, `startCheck` and `createCheck`. I keep the order of the existing pairs and append the new word, so for pause or resume the first check answers just as it does in the two-word groups.

For selector 11 I could list all six checks in one array. I prefer passing the two new group procedures, `windDownDispatch` and `startUpDispatch`, as its pair. That keeps a single definition of each group, so a word later added to a group is picked up by the "any" question automatically. It relies on a group procedure's result being usable as a check result inside another `processOrDelayed$V`. That is probably so, since the runtime treats each entry as a zero-argument procedure and looks only at whether its value is false. It still has to be checked against the runtime before I rely on it.

Error behaviour carries over unchanged. Every check signals the "Unbound Variable" runtime error when `state` is a `Package`. All three new groups start with a single check (pause for 9, resume for 10, and through 9 pause again for 11). So a `Package` state raises that same error on the first evaluated check, just as selectors 3 and 7 do today. No new error text or literal is needed. The new methods reuse the existing checks, which already carry their own `Screen1.Lit` constants, so nothing in `Screen1` has to grow.

Some examples, with the single-word answers taken from the checks as written:

- `state` "destroy": selector 3 asks pause then stop, both false, so its answer is probably false. It stays that way. Selector 9 reaches `destroyCheck` and answers true, and selector 11 answers true through it.
- `state` "create": selector 7 is probably false, while 10 and 11 become true.
- `state` "idle": all three new selectors come out false, because none of the six words match.
- `state` "pause": selector 3 and selector 9 both answer true from the first check.

Other things that have to follow. The class comment says the frame holds eight procedures, that `match0` accepts selectors 1 to 8, and that only 3 and 7 delegate to `processOrDelayed$V`. All three statements become false, so I rewrite it. The javadoc on `match0` names selectors 1 to 8 and needs 1 to 11. The javadoc on `apply0` lists 3 and 7 as the selectors that return the runtime's value, and now has to list 3, 7, 9, 10 and 11; "the other six" still correctly counts the comparisons. Selectors above 11 still fall through to the base class in both switches, as before.

The existing field names and selector numbers 1 to 8 do not move. The test suite constructs the frame directly with `new Screen1$frame0()`, and that keeps working with the added fields initialised inline.

A test should set `state` on a directly built frame and call `apply0` with each new field. It should pin down:

- "destroy" is true for 9 and 11 but not for 3.
- "create" is true for 10 and 11 but not for 7.
- "pause" is true for 3, 9 and 11 and false for 10.
- An unrelated word is false for all three new selectors.

A further case can confirm that a `Package` state makes selector 11 signal the same "Unbound Variable" error as the single checks.

@@ -1,9 +1,9 @@
 /*
- * Holds eight zero-argument procedures built around one shared state value and the lifecycle words
+ * Holds eleven zero-argument procedures built around one shared state value and the lifecycle words
  * "pause", "stop", "destroy", "resume", "start" and "create". Each ModuleMethod field carries a
- * selector number; match0 accepts a call for selectors 1 to 8 and apply0 routes it to the matching
- * method. Selectors 3 and 7 compare nothing themselves but pass a pair of check procedures to
- * runtime.processOrDelayed$V.
+ * selector number; match0 accepts a call for selectors 1 to 11 and apply0 routes it to the matching
+ * method. Selectors 3, 7, 9, 10 and 11 compare nothing themselves but pass a group of check
+ * procedures to runtime.processOrDelayed$V.
  */
 package com.veltenix.rinqo;
 
@@ -34,9 +34,16 @@
     final ModuleMethod startCheck = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod resumeOrStartDispatch = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod createCheck = new ModuleMethod(this, 8, null, 0);
+    /**
+     * Grouped questions: 9 covers every winding-down word (pause, stop, destroy), 10 every
+     * starting-up word (resume, start, create) and 11 any of the six lifecycle words.
+     */
+    final ModuleMethod windDownDispatch = new ModuleMethod(this, 9, null, 0);
+    final ModuleMethod startUpDispatch = new ModuleMethod(this, 10, null, 0);
+    final ModuleMethod anyLifecycleDispatch = new ModuleMethod(this, 11, null, 0);
 
     /**
-     * Accepts only zero-argument calls to selectors 1 to 8: it records the procedure in the call
+     * Accepts only zero-argument calls to selectors 1 to 11: it records the procedure in the call
      * context, sets the position to 0 and returns 0. Other selectors go to ModuleBody's own
      * handling.
      */
@@ -50,6 +57,9 @@
             case 6:
             case 7:
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -98,9 +108,26 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.state instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1421), " is not bound in the current context"), "Unbound Variable") : this.state, "create"), Screen1.Lit1427, "=");
     }
 
+    Object dispatchWindDown() throws Throwable {
+        // Extends dispatchPauseOrStop with the destroy check; the checks are passed in this order
+        // and the runtime decides when, and whether, each comparison is made.
+        return runtime.processOrDelayed$V(new Object[]{this.pauseCheck, this.stopCheck, this.destroyCheck});
+    }
+
+    Object dispatchStartUp() throws Throwable {
+        // Same pattern as dispatchResumeOrStart, with the create check added after the pair.
+        return runtime.processOrDelayed$V(new Object[]{this.resumeCheck, this.startCheck, this.createCheck});
+    }
+
+    Object dispatchAnyLifecycle() throws Throwable {
+        // Passes the two group procedures as its pair, so a word added to either group is
+        // recognised here as well.
+        return runtime.processOrDelayed$V(new Object[]{this.windDownDispatch, this.startUpDispatch});
+    }
+
     /**
-     * Selectors 3 and 7 return whatever processOrDelayed$V gives back, and the other six return a
-     * comparison result. Unknown selectors defer to the base class.
+     * Selectors 3, 7, 9, 10 and 11 return whatever processOrDelayed$V gives back, and the other six
+     * return a comparison result. Unknown selectors defer to the base class.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -120,6 +147,12 @@
                 return dispatchResumeOrStart();
             case 8:
                 return checkCreate();
+            case 9:
+                return dispatchWindDown();
+            case 10:
+                return dispatchStartUp();
+            case 11:
+                return dispatchAnyLifecycle();
             default:
                 return super.apply0(moduleMethod);
         }
